When a follow or unfollow reply comes back without data, the source header does nothing, so its follow state may no longer match the server. After such a reply, the header should ask for the current follow status of the source it shows.

The follow-change handler acts only when response.data is present: it passes the data to updateSubscribeStatus and posts it on the UI bus as UpdateFollowButtonResponse. A reply without data falls through with no effect. That is the awkward case, because the follow request may or may not have taken effect on the server, and the view keeps whatever it showed before.

The handler cannot repair this by itself, since without data there is nothing to show. The presenter already has a way to ask for the truth, followRestSource.userSiteInfo, but getSourceFollowedStatus passes its siteId on and forgets it. So I keep that id in a field and repeat the status request when the data is missing. Guessing the state locally, for instance by flipping the last known one, would be wrong whenever the server did not apply the request. SourceMarkListActivity already calls getSourceFollowedStatus with its source id, so it gains this without any change.

Suppose the status was requested for "42" and a follow reply arrives with null data. At present nothing happens; afterwards userSiteInfo("42") goes out once more, and its reply should reach the view through the same path as the first status request. If the reply does carry data, the view update and the relay run as they do now, with no additional request. If no status was ever requested, the remembered id is null and the handler stays silent. I store the id before sending the request, so a quick reply cannot find it unset.

The repeated request is a status query, not another follow, so it should not lead back into this handler. I do not relay anything on the UI bus in the missing-data case, because there is no confirmed state to announce yet. A test should pin down three cases: null data after a status request repeats it with the same id, null data without one sends nothing, and present data still updates the view and posts the relay without a new request.

@@ -4,7 +4,8 @@
  * REST sources and the data bus, then calls start() from the base Presenter. The two counts are
  * each split into a number part and a unit part before reaching the view. A failed or empty stats
  * reply resets the header with empty strings and zeros. A follow change updates the view and is
- * relayed on the UI bus as UpdateFollowButtonResponse.
+ * relayed on the UI bus as UpdateFollowButtonResponse. A follow reply without data requests the
+ * follow status again, so that the view can catch up with the server.
  */
 package com.zalteria.mommypocket.presenters;
 
@@ -33,6 +34,8 @@
     private FollowRestSource followRestSource;
     private MarkSourceListView markSourceListView;
     private Bus bus;
+    // Site whose follow status was requested last; null until the first request.
+    private String followStatusSiteId;
 
     public MarkSourceListPresenter(Activity activity, MarkSourceListView markSourceListView) {
         context = activity;
@@ -44,6 +47,8 @@
     }
 
     public void getSourceFollowedStatus(String siteId) {
+        // Remembered before the request goes out, so that the status can be requested again.
+        followStatusSiteId = siteId;
         followRestSource.userSiteInfo(siteId);
     }
 
@@ -103,6 +108,10 @@
             // Relays the same data on the UI bus, wrapped in UpdateFollowButtonResponse, for any
             // listeners there.
             BusProvider.getUiBusInstance().post(new SourceRestResponse.UpdateFollowButtonResponse(response.data));
+        } else if (followStatusSiteId != null) {
+            // Without data it is unknown whether the follow change took effect, so the current
+            // status is requested again. Nothing is relayed on the UI bus in this case.
+            followRestSource.userSiteInfo(followStatusSiteId);
         }
     }
 
